Refetching an article that is already on screen replaces it with the loading state, and a failed refetch leaves only an error. Let callers of refetch opt to keep the loaded article in place until new data arrives, still reporting failures as events. Plain refetch() must behave as before.

Today refetch() has one behaviour: it sets viewState to Idle, whatever the state was. fetchNews then starts by setting Loading, and both of its failure branches, the empty response and onFailure, set Error before they post NetworkError. That suits a first load. For a reader who already has the article, it means the content gives way to a loading state, and a brief network failure turns a readable page into an error page. NewsPageActivity also allows its favorite and share actions only while viewState is Loaded, so these stop working during a refetch and stay off after a failed one.

I add a keepArticle parameter, false by default, to both refetch and fetchNews. Going through Idle cannot serve the new case, because assigning Idle already discards the Loaded value. When the caller asks to keep the article and the state is Loaded, refetch therefore calls fetchNews directly. In any other state there is nothing to keep, so it takes the Idle route as before. I considered remembering the old Loaded value and restoring it after a failure, but the article would still disappear while the request runs.

Suppose viewState is Loaded(a) and the request fails with an exception e. Under the present lines the state goes from Loaded(a) to Idle, then Loading, then Error(e), and NetworkError(e) is posted. With refetch(keepArticle = true) the state stays Loaded(a) throughout, and NetworkError(e) is still posted, so the UI can tell the user. If the request returns article b instead, the state goes straight from Loaded(a) to Loaded(b). With refetch(keepArticle = true) from Error, the state still goes to Idle.

The caller should use the option only to refresh the same article, since an old one would otherwise stay up while a different one loads; the comment on refetch says so. A successful refresh still calls markAsViewed and posts PageViewed, as any successful fetch does. Repeated calls with the option each start a request, because the Idle equality check does not apply to them. The comment on fetchNews promises an Error state for null data, so it has to change too. Tests should pin down the state sequence for success, exception and null data with the option on, the fallback from Error, and the unchanged sequence for plain refetch().

@@ -113,11 +113,12 @@
         .cachedIn(viewModelScope)
 
     /**
-     * A successful response whose data is null is still reported as an Error state and a
-     * NetworkError event.
-     */
-    suspend fun fetchNews(): Unit {
-        viewState.value = ViewState.Loading
+     * A successful response whose data is null still counts as a failure, and every failure posts
+     * a NetworkError event. The state moves to Loading and, on failure, to Error, unless
+     * keepArticle is set: then it changes only when a new article has been loaded.
+     */
+    suspend fun fetchNews(keepArticle: Boolean = false): Unit {
+        if (!keepArticle) viewState.value = ViewState.Loading
         repository.getNews(
             id = newsId,
             url = url
@@ -130,11 +131,11 @@
                 postEvent(Event.PageViewed(responseData))
             } ?: run {
                 val error = IllegalStateException("Empty news response")
-                viewState.value = ViewState.Error(error)
+                if (!keepArticle) viewState.value = ViewState.Error(error)
                 postEvent(Event.NetworkError(error))
             }
         }.onFailure {
-            viewState.value = ViewState.Error(it)
+            if (!keepArticle) viewState.value = ViewState.Error(it)
             postEvent(Event.NetworkError(it))
         }
     }
@@ -154,9 +155,16 @@
     /**
      * Idle is a singleton, and StateFlow ignores a value equal to its current one, so calling this
      * while already Idle starts no extra fetch.
-     */
-    fun refetch(): Job = viewModelScope.launch {
-        viewState.value = ViewState.Idle
+     *
+     * With keepArticle a Loaded article stays in place until its update arrives, even if the fetch
+     * fails. Use it only to refresh the same article, not to switch to another one.
+     */
+    fun refetch(keepArticle: Boolean = false): Job = viewModelScope.launch {
+        if (keepArticle && viewState.value is ViewState.Loaded) {
+            fetchNews(keepArticle = true)
+        } else {
+            viewState.value = ViewState.Idle
+        }
     }
 
     fun shareLink(): Job = viewModelScope.launch {
